When initialisation of a wrapped service fails after its per-service Spring context exists, that context is never closed. This happens when refresh fails, when no bean sets the delegate, or when the delegate's own init throws. Its singletons stay alive with nothing left to destroy them. Repeating init also leaks the earlier context, and a delegate from the earlier init still passes the "delegate was set" check. Separately, a springConfig file that fails partway leaves its early definitions mixed in with the classpath fallback. A failed or repeated init should leave no live beans or stale state behind.

doInit builds a GenericApplicationContext named after the service, for example Ramps_Orders for a service called Orders. It loads definitions either from the springConfig parameter or from the classpath fallback, registers the wrapper itself as xqServiceFactory, and refreshes. Only after refresh returns does it store the context in localContext_. After that it dumps singletons, writes the startup message, checks that serviceDelegate_ was set, and calls the delegate's doInit. doDestroy is the only place that closes localContext_.

That ordering gives three failure paths with nothing to clean up. If the refresh succeeds but no bean called setServiceDelegate, doInit throws IllegalStateException. localContext_ already points at a fully refreshed context whose singletons are live, and nothing in doInit closes it. If serviceDelegate_.doInit throws, the situation is the same: every singleton of Ramps_Orders keeps running. That includes anything holding connections, threads or listeners. Whether the container then calls doDestroy on a service whose init failed is not something I would rely on. Probably it does not. The context is only closed when the wrapper is finalized, if ever. If refresh itself throws, Spring tears down what it created. localContext_ is not even assigned in that case, so that path is the least harmful. It is still worth covering with the same mechanism.

The second problem is a repeated init. doInit overwrites localContext_ without closing the previous one, so the old context and its singletons are simply dropped. Worse, serviceDelegate_ is never reset. Say the first init wired a delegate and the second configuration no longer calls setServiceDelegate. The null check still passes on the old delegate, and that old object gets doInit called with the new initialization context. The comment above the check says only a bean calling setServiceDelegate during refresh can have set the field. That is only true on the first init.

The third problem sits in readBeanConfigFromParam. It catches BeanDefinitionStoreException and reports failure, which sends doInit to the classpath fallback. But XmlBeanDefinitionReader registers definitions as it goes. Suppose a file defines a bean and then an import fails, or a classpath* pattern matches two files and the second is broken. The first definitions are already in the registry when the exception arrives. The fallback then loads on top of them, and the service runs with a mixture of two configurations that nobody wrote. The comment above the fallback call in doInit promises that a throwing springConfig falls back to the classpath file. Silently keeping half of the failed file is not what that promise means.

For the lifecycle, the fix I want is a single rule: from the moment the context is built until the delegate has initialised, any failure closes it again. I will assign localContext_ before refresh rather than after. Then I wrap refresh, the singleton dump, the startup message, the delegate check and the delegate's doInit in a try. A finally block closes the context and clears both localContext_ and serviceDelegate_ unless a flag was set as the last statement of the try. A flag with finally catches everything, including Errors and runtime exceptions thrown from inside refresh, without a catch list that rethrows each type. The original exception keeps propagating unchanged. Callers still see the same IllegalStateException text, or the same XQServiceException from the delegate.

I thought about catching inside doInit and converting everything into XQServiceException. That would change what callers get, and the task is cleanup, not new error reporting, so the exceptions stay as they are. I also thought about closing only in the delegate-missing branch. That would miss the delegate's own doInit failing, which is probably the most common real case.

Closing is factored into a small private helper. It reads localContext_, sets it to null, and closes the old value if there was one. doInit calls it at the very start, which closes any context left from a previous init. doDestroy uses it too, so after destroy the field no longer points at a closed context, and the finalize path does not try to close it a second time. Spring's close is tolerant of a second call anyway, so this is tidiness rather than a fix. It does mean the helper is the only place that closes the local context. The start of doInit also sets serviceDelegate_ to null, so the null check truly means "set during this refresh" again. The base class probably still holds its own reference from the earlier super.setServiceDelegate call. I leave that alone, because the wrapper's check and forwarding use its own field.

Closing after a failed refresh is harmless. Spring has already destroyed the beans and marked the context inactive, so close does nothing further. Closing after a successful refresh destroys the singletons, including the wrapper itself, which is registered as a plain singleton. The wrapper has no destroy callback there as far as I can tell, so that is probably fine. The parent context set through setApplicationContext is never closed by any of this. The doDestroy javadoc already says so and stays true.

For the partial definitions, readBeanConfigFromParam records getBeanDefinitionNames() before loading. In the catch it removes every definition whose name was not in that list. It also removes the aliases of each removed name first, so that a fallback bean with the same name as a stale alias does not collide with it. GenericApplicationContext is a BeanDefinitionRegistry and an alias registry, so removeBeanDefinition, getAliases and removeAlias are all available on the object already passed in. The context is fresh at that point, so the list taken beforehand is probably empty or nearly so. A set difference is still more robust than assuming emptiness. One limit remains: if the failing file overrode a definition that existed before, the removal takes the name away rather than restoring the earlier definition. With a freshly created context that should not occur, and I note the restriction in the helper's comment. The case where the load succeeds but yields zero definitions needs nothing, because nothing was registered.

Here is a concrete case. Service Orders of type X has a springConfig ref pointing at a file that defines beanA and then imports a broken file. Today the import throws, beanA stays registered, and then the definitions from classpath*:config/esb/X-applicationContext.xml are added. After refresh the context holds beanA plus the fallback beans. With the change, beanA and its aliases are removed in the catch, and the context ends up with exactly the fallback beans.

A second case: the same service is configured correctly, but the delegate's doInit throws XQServiceException. Today Ramps_Orders stays open, every singleton lives on, and localContext_ keeps referencing it. With the change, the finally block sees initialised as false and closes Ramps_Orders. It then sets localContext_ and serviceDelegate_ to null, and the same XQServiceException reaches the caller. If doInit is then called again with a configuration that sets no delegate, the new code throws the existing IllegalStateException. The old code would have reused the stale delegate.

The new helper for removing definitions needs Arrays, HashSet and Set from java.util, so those imports come along. The file header, the readBeanConfigFromParam javadoc and the comment at the top of doInit get a sentence each, so they describe the new behaviour rather than going stale.

A test should pin down three things. First, a delegate whose doInit throws must leave the local context closed. Checking that a disposable bean in that context was destroyed would show this. Second, a second doInit with a configuration that sets no delegate must fail with the IllegalStateException message. Third, a springConfig whose second resource is malformed must yield a context without the beans of the first resource. The existing hosting tests should keep passing unchanged, since the successful path does the same work in the same order.

@@ -2,7 +2,8 @@
  * Builds a per-service Spring application context at init and takes the real service from it.
  * doInit loads bean definitions, registers this wrapper as the xqServiceFactory bean and
  * refreshes. A bean wired during refresh must call setServiceDelegate, or init fails. The delegate
- * is then initialised, and destroy closes the local context.
+ * is then initialised, and destroy closes the local context. An init that fails after the context
+ * is built closes it again, and a repeated init first closes the context of the previous one.
  */
 package com.bradetec.esb.service.common.ramps.servicetype;
 
@@ -24,6 +25,10 @@
 import org.springframework.context.support.AbstractApplicationContext;
 import org.springframework.context.support.GenericApplicationContext;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ServiceTypeWrapper extends AbstractSFCServiceImpl {
 
 	private static final Logger LOGGER = LogManager.getLogger( ServiceTypeWrapper.class );
@@ -39,6 +44,11 @@
 
 	public void doInit( SFCInitializationContext _ctx ) throws XQServiceException {
 		LOGGER.debug( "doInit..." );
+
+		// A context left over from an earlier init is closed, and the delegate it supplied is
+		// forgotten, so the check below only accepts a delegate set by this init's refresh.
+		discardLocalContext();
+		serviceDelegate_ = null;
 
 		// The context is named after the service; a service named Orders gets Ramps_Orders.
 		GenericApplicationContext ctx = ESBSpringUtils.createApplicationContext( "Ramps_" + _ctx.getServiceName(),
@@ -61,21 +71,32 @@
 		// while being wired.
 		registerSelfAsBeanFactory( ctx );
 
-		ctx.refresh();
+		// From here on a failure of any kind closes the context again, so that singletons created
+		// by the refresh are destroyed instead of outliving the failed init.
+		boolean initialised = false;
 		localContext_ = ctx;
-
-		dumpSingletons( ctx );
-
-		// Calls the base version directly, because this class overrides writeStartupMessage with
-		// an empty body.
-		super.writeStartupMessage();
-
-		// Only a bean calling setServiceDelegate during refresh can have set this.
-		if ( null == serviceDelegate_ ) {
-			throw new IllegalStateException( "Configuring from spring did not succeed in setting the service delegate." );
-		}
-
-		serviceDelegate_.doInit( _ctx );
+		try {
+			ctx.refresh();
+
+			dumpSingletons( ctx );
+
+			// Calls the base version directly, because this class overrides writeStartupMessage with
+			// an empty body.
+			super.writeStartupMessage();
+
+			// Only a bean calling setServiceDelegate during refresh can have set this.
+			if ( null == serviceDelegate_ ) {
+				throw new IllegalStateException( "Configuring from spring did not succeed in setting the service delegate." );
+			}
+
+			serviceDelegate_.doInit( _ctx );
+			initialised = true;
+		} finally {
+			if ( !initialised ) {
+				discardLocalContext();
+				serviceDelegate_ = null;
+			}
+		}
 
 		LOGGER.debug( "doInit done." );
 	}
@@ -86,7 +107,8 @@
 	/**
 	 * Returns true only when the springConfig parameter exists and loading from its ref yields at
 	 * least one bean definition. The value is used instead when the ref is null. A store exception
-	 * counts as failure.
+	 * counts as failure, and the definitions registered from the ref before it are removed again so
+	 * that the classpath fallback starts from the registry as it was before the attempt.
 	 */
 	private boolean readBeanConfigFromParam( SFCInitializationContext _ctx, GenericApplicationContext _context ) {
 		boolean success = false;
@@ -100,14 +122,38 @@
 				configLocation = param.getValue();
 			}
 			XmlBeanDefinitionReader reader = new XmlBeanDefinitionReader( _context );
+			String[] namesBefore = _context.getBeanDefinitionNames();
 			try {
 				success = reader.loadBeanDefinitions( configLocation ) > 0;
 			} catch ( BeanDefinitionStoreException bdsx ) {
+				// A configuration that fails halfway, for example in a later import, has already
+				// registered the definitions read before the failure; they must not be mixed with
+				// the fallback configuration.
+				removeBeanDefinitionsAddedSince( _context, namesBefore );
 				success = false;
 			}
 		}
 
 		return success;
+	}
+
+	/**
+	 * Removes every bean definition, with its aliases, whose name is not among the given names. A
+	 * definition that replaced one of the given names is not restored.
+	 */
+	private void removeBeanDefinitionsAddedSince( GenericApplicationContext _context, String[] _namesBefore ) {
+		Set<String> kept = new HashSet<String>( Arrays.asList( _namesBefore ) );
+		String[] namesNow = _context.getBeanDefinitionNames();
+		for ( int i = 0; i < namesNow.length; ++i ) {
+			if ( kept.contains( namesNow[i] ) ) {
+				continue;
+			}
+			String[] aliases = _context.getAliases( namesNow[i] );
+			for ( int j = 0; j < aliases.length; ++j ) {
+				_context.removeAlias( aliases[j] );
+			}
+			_context.removeBeanDefinition( namesNow[i] );
+		}
 	}
 
 	/**
@@ -138,11 +184,20 @@
 	 * Closing the local context destroys its singletons; the parent context is left open.
 	 */
 	public void doDestroy() throws XQServiceException {
-		if ( null != localContext_ ) {
-			localContext_.close();
-		}
+		discardLocalContext();
 
 		LOGGER.debug( "doDestroy" );
+	}
+
+	/**
+	 * Closes the local context, if there is one, and forgets it so that it is closed only once.
+	 */
+	private void discardLocalContext() {
+		AbstractApplicationContext ctx = localContext_;
+		localContext_ = null;
+		if ( null != ctx ) {
+			ctx.close();
+		}
 	}
 
 	protected void finalize() throws Throwable {
